When a varying segment of a text response cannot become a variable as it stands, the text template inference freezes it to the first response's value. This happens when the segment's values are not judged safe and no existing variable carries exactly those values. The variation is lost even when the values only share surrounding characters, such as quotes, a leading marker or a trailing space, around a part that really varies.

Such segments should get a second chance. The shared leading and trailing text should stay literal, and the varying middle should be matched to an existing variable or become a generated one. Segments that work today must come out unchanged.

Today `infer` walks the analyzer's segments. Literal text is appended as it is. For a varying segment it first looks in `variablesByValues`, then asks `support.correlatedRequestVariable` for a request variable with the identical value list. If neither finds one, it generates a `gen.responseText` name, but only while the cap allows and `isSafeVariable(values)` agrees. If no name results, it appends `values.getFirst()`. That last branch is where the weakness sits: the segment silently becomes constant text taken from the first response.

Nothing in this class guarantees that the analyzer's varying segments begin and end exactly where the values start to differ. They probably often do, but short shared edges can stay inside a segment, for example quotes around an identifier or a separator the anchoring did not pick up. When that happens, both lookups compare whole value lists, so a request variable holding the bare identifiers never matches. The safety checks also judge the wrapped strings rather than the part that varies. A value list that would be accepted without its edges can end up inlined.

I want a fallback rather than a new default. Trimming works on characters, not tokens, so it can cut into a value that is meaningful as a whole. Timestamps sharing their date, or numbers sharing leading digits, would lose their shape if their common prefix were always peeled off. So the whole values keep full priority: cache, then correlation, then generation when `isSafeVariable` passes. Only when the whole values yield no existing variable and are not safe do I compute the shared edges and retry on the core. Any segment that becomes a placeholder today still goes through the same whole-value steps first, but cores generated for earlier segments can advance the `generatedIndex` sequence ahead of it and can fill cache entries it would otherwise not have found.

To keep the two lookups identical for whole values and cores, I move the cache-then-correlation step into a private helper. It returns the cached name or the correlated one, and it stores a correlated name under `List.copyOf(values)` as the loop does now. The generation branch stores its new name under the list the variable was generated from. A name found in the cache was stored earlier anyway, so dropping the unconditional `put` at the end of the loop loses nothing. A core and a later segment's whole values can collide as keys in the same map. That is correct, because identical value lists are exactly what one placeholder can stand for.

The edges live in a small private record holding a prefix and a suffix, with a shared empty instance. The prefix grows while every value has the same character at that offset. The suffix grows the same way from the end. Both are bounded so that prefix plus suffix stays below the shortest value's length, which leaves every core with at least one character. Without that bound, values like "ab" and "abc" would leave an empty core, and the blank check in `isSafeVariable` would reject it anyway. The edge characters are identical across all values, so I can read them from the first value. If the prefix ends on a high surrogate, it shrinks by one. If the suffix starts on a low surrogate, it shrinks by one. That way no placeholder separates a surrogate pair. A null, a single value or a null element yields no edges, so those segments fall through to inlining as before.

Emitting the placeholder then means appending the prefix, the `{{name}}` marker and the suffix. For whole-value matches both edges are empty, so the output is what it is now. When the core path also finds nothing, the segment still appends `values.getFirst()`, which is exactly prefix plus first core plus suffix. The comment about keeping the first response's text therefore stays true.

Take a segment with values "\"a91f\"" and "\"c27e\"", and suppose a request variable carries exactly "a91f" and "c27e". Suppose also that `isSafeVariable` rejects the quoted strings, which depends on `support.isOptionCandidate` and the pattern detector. Under the present lines, neither lookup matches the quoted list, generation is refused, and the template gets "\"a91f\"" verbatim. Under the new lines, the edges are a quote on each side, the cores are "a91f" and "c27e", correlation finds the request variable, and the template gets a quote, that variable's placeholder and a quote.

For "ab" and "abc" the shortest length is two, so the prefix may take at most one character. It becomes "a", and the suffix loop cannot run because prefix plus suffix already reaches the bound. The cores are "b" and "bc". Whether they become a variable is still up to `isSafeVariable`, which sees two distinct non-blank values.

The cap interacts slightly differently. Previously the cap was checked before `isSafeVariable`, which short-circuited it. Now safety of the whole values is decided independently of the cap. Once the cap is exhausted, an unsafe segment still gets its core looked up in the cache and among request variables. That is a gain, since reusing an existing name costs no index. The cap still governs only generation, so the javadoc about inlining beyond `gen.responseText512` remains accurate.

I also update the class javadoc and the comment on `variablesByValues` so they describe the retry and the fact that cores share names like any other value list. Nothing else in the file needs to change. `Objects` is already imported, and `Character` comes from `java.lang`.

Tests should pin down several things. A segment that is safe as a whole produces the same template and the same generated variable as now, including when its values share a prefix such as a date. A whole-value correlation wins over a core correlation. An unsafe segment with quoted edges becomes quote, placeholder, quote, and its generated variable holds the trimmed values. Two segments whose cores match share one name. A surrogate pair at the edge stays intact. A segment whose core is still unsafe is inlined with its first value, as before.

The only change a caller would notice is in the produced template and variable list, for segments that are inlined today and for the names later segments receive once earlier cores have consumed indices or cache entries. Such a segment may now show literal edges around a placeholder, and a generated text variable may hold trimmed values instead of not existing at all.

@@ -18,7 +18,9 @@
 
 /**
  * Builds a plain-text response template from the anchored analysis. Literal segments are copied as
- * they are; varying segments become placeholders or are inlined.
+ * they are; varying segments become placeholders or are inlined. A varying segment that cannot
+ * become a variable as a whole is retried without the text every one of its values starts and ends
+ * with; that shared text stays literal around the placeholder.
  */
 @RequiredArgsConstructor
 public final class TextResponseVariableInferrer {
@@ -59,7 +61,8 @@
         }
 
         StringBuilder responseTemplate = new StringBuilder(responseBodies.getFirst().length());
-        // Segments with identical values across responses share one variable
+        // Segments with identical values across responses share one variable; a trimmed core
+        // counts as the values of its segment.
         Map<List<String>, String> variablesByValues = new LinkedHashMap<>();
         int generatedIndex = 1;
         for (var segment : analysis.segments()) {
@@ -69,28 +72,36 @@
             }
 
             List<String> values = segment.values();
-            String variableName = variablesByValues.get(values);
-            if (variableName == null) {
-                // On a cache miss, an existing request variable with the identical value list is
-                // tried before generating a new one.
-                variableName = support.correlatedRequestVariable(workspace, values);
-            }
-            if (variableName == null
-                    && generatedIndex <= MAX_GENERATED_VARIABLES
-                    && isSafeVariable(values)) {
+            String variableName = existingVariable(workspace, variablesByValues, values);
+            SharedEdges edges = SharedEdges.NONE;
+            List<String> variableValues = values;
+            boolean safe = variableName == null && isSafeVariable(values);
+            if (variableName == null && !safe) {
+                // The whole values failed; the part between their shared edges gets a second
+                // chance, both for an existing variable and for a generated one.
+                edges = SharedEdges.of(values);
+                if (!edges.isEmpty()) {
+                    variableValues = edges.core(values);
+                    variableName = existingVariable(workspace, variablesByValues, variableValues);
+                    safe = variableName == null && isSafeVariable(variableValues);
+                }
+            }
+            if (variableName == null && safe && generatedIndex <= MAX_GENERATED_VARIABLES) {
                 // Each attempt consumes an index, and names already taken are skipped.
                 do {
                     variableName = "gen.responseText" + generatedIndex++;
                 } while (support.variableExists(variables, variableName));
-                variables.add(support.generatedTextVariable(variableName, values));
+                variables.add(support.generatedTextVariable(variableName, variableValues));
+                variablesByValues.put(List.copyOf(variableValues), variableName);
             }
             if (variableName == null) {
                 // A segment that cannot become a variable keeps the first response's text.
                 responseTemplate.append(values.getFirst());
                 continue;
             }
-            variablesByValues.put(List.copyOf(values), variableName);
-            responseTemplate.append("{{").append(variableName).append("}}");
+            responseTemplate.append(edges.prefix())
+                    .append("{{").append(variableName).append("}}")
+                    .append(edges.suffix());
         }
         template.setResponseBodyTemplate(responseTemplate.toString());
     }
@@ -112,9 +123,89 @@
                 || values.stream().allMatch(patternDetector::isLikelyDynamic));
     }
 
+    /**
+     * Looks up a variable for the given values: first among those this template already uses for
+     * identical values, then among request variables with the identical value list. A request
+     * variable found that way is remembered for later segments.
+     */
+    private String existingVariable(
+            TemplateGenerationWorkspace workspace,
+            Map<List<String>, String> variablesByValues,
+            List<String> values) {
+        String variableName = variablesByValues.get(values);
+        if (variableName == null) {
+            variableName = support.correlatedRequestVariable(workspace, values);
+            if (variableName != null) {
+                variablesByValues.put(List.copyOf(values), variableName);
+            }
+        }
+        return variableName;
+    }
+
     private String responseBody(MockInteraction interaction) {
         return interaction == null || interaction.getResponse() == null
                 ? ""
                 : interaction.getResponse().text("body");
     }
+
+    /**
+     * Text that every value of a varying segment starts and ends with. The edges leave at least one
+     * character of each value between them and never split a surrogate pair.
+     */
+    private record SharedEdges(String prefix, String suffix) {
+
+        private static final SharedEdges NONE = new SharedEdges("", "");
+
+        static SharedEdges of(List<String> values) {
+            if (values == null || values.size() < 2 || values.stream().anyMatch(Objects::isNull)) {
+                return NONE;
+            }
+            String first = values.getFirst();
+            int shortest = values.stream().mapToInt(String::length).min().orElse(0);
+            int prefixLength = 0;
+            while (prefixLength < shortest - 1 && sharesChar(values, prefixLength, false)) {
+                prefixLength++;
+            }
+            if (prefixLength > 0 && Character.isHighSurrogate(first.charAt(prefixLength - 1))) {
+                prefixLength--;
+            }
+            int suffixLength = 0;
+            while (prefixLength + suffixLength < shortest - 1
+                    && sharesChar(values, suffixLength, true)) {
+                suffixLength++;
+            }
+            if (suffixLength > 0
+                    && Character.isLowSurrogate(first.charAt(first.length() - suffixLength))) {
+                suffixLength--;
+            }
+            return prefixLength == 0 && suffixLength == 0
+                    ? NONE
+                    : new SharedEdges(first.substring(0, prefixLength),
+                            first.substring(first.length() - suffixLength));
+        }
+
+        boolean isEmpty() {
+            return prefix.isEmpty() && suffix.isEmpty();
+        }
+
+        List<String> core(List<String> values) {
+            return values.stream()
+                    .map(value -> value.substring(prefix.length(), value.length() - suffix.length()))
+                    .toList();
+        }
+
+        private static boolean sharesChar(List<String> values, int offset, boolean fromEnd) {
+            char expected = charAt(values.getFirst(), offset, fromEnd);
+            for (String value : values) {
+                if (charAt(value, offset, fromEnd) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static char charAt(String value, int offset, boolean fromEnd) {
+            return fromEnd ? value.charAt(value.length() - 1 - offset) : value.charAt(offset);
+        }
+    }
 }
